The wording in SearchMenuContent is fixed in the code. The search icon is always described as "Close menu search" or "Search menu", the update notice always uses one of two English sentences, and the fallback icon has no description, although its faded and full looks mean different things. A screen that needs translated or more specific wording cannot supply it. Let callers optionally provide their own text for the open and the closed state, for these three blocks. A state without its own text, and every existing call, must behave as it does today.

SearchMenuContent takes isOpen and slot, and every text it produces follows from those two values. In slot 0 the description passed to m1_2.b is "Close menu search" or "Search menu", and in slot 1 w4.b receives one of two fixed English sentences. The comment in slot 1 even says that no other input changes the text. A caller that wants different words has no way in, short of writing its own block.

The fallback icon has a related gap. It passes null as its second argument, which is the position where slot 0 passes its description. The only thing that separates its two states is the factor 1.0f or 0.38f in the colour. Someone who relies on a spoken description therefore probably gets nothing from this icon, while a sighted user can tell the states apart. I do not want to invent a built-in phrase here, because the right words depend on where the icon is used.

So the need is the same in three places: an optional text from the caller, chosen by the same isOpen that drives everything else. I add a third constructor parameter, texts, which is null by default, and a small class SearchMenuTexts that holds whenOpen and whenClosed. Its pick function returns the one that belongs to the current state, or null when the caller has left that state out.

A simpler option is one nullable String parameter. It would work, since the caller already knows isOpen when it constructs the object, but each caller would then repeat the open or closed choice that this class exists to make. It would also be easy to pass the closed wording while the icon shows its open state. With a pair, the caller states both texts once and the selection stays next to the icon and the notice it has to match.

Another option is a single object with a named field for each built-in text, such as one for the icon description and one for the critical notice. I decide against it because one instance only ever renders one slot, so most of those fields would be meaningless for any given call. Two fields named after the state fit every slot that shows words, and the slot number already says which words are meant.

Both fields are nullable so that a caller can replace just one state. In slots 0 and 1 the elvis operator falls back to the existing if expression when pick returns null, which covers a missing texts object and a missing state in the same way. I do not treat a blank string specially: if a caller passes one, it is used as given. Null is the only value that means "keep the built-in wording", and the documentation of the new class says so.

Take SearchMenuContent(true, 0). At present its description is "Close menu search", and it stays so, because texts is null and the right side of the elvis operator is evaluated. With SearchMenuTexts(whenOpen = "Menüsuche schließen") as the third argument, the open icon is described as "Menüsuche schließen". If isOpen is false with the same texts object, pick returns whenClosed, which is null, so the description is "Search menu" again.

For the fallback icon, suppose isOpen is false and the caller passes whenClosed = "Option is off". Today the icon gets the factor 0.38f and a null description, and there is no way to change the latter. Afterwards it gets the same 0.38f factor together with "Option is off". Without texts the description is still null. This block has no built-in wording to fall back to, so pick is used there without an elvis operator.

One detail in that last call needs care. It passes 48 after composer, whereas slot 0 passes 0 in the same position with a description that is computed at run time. The 48 probably marks the second argument as a constant that never changes, which is true of a literal null but not of a value from the caller. If it stayed, a changed description could be missed when the block is composed again. I therefore pass 0, as slot 0 does. The final 4 stays, because the same arguments are supplied as before.

Compatibility for callers is straightforward. ModalDrawerContent constructs SearchMenuContent(isSearching, 0) with positional arguments, and this still compiles because the new parameter comes last and has a default. It gets the same descriptions as before. The secondary constructor still delegates with slot 2, and I leave it without texts, since slots 2 and 3 put no wording of their own on screen. The class documentation says that those two slots ignore the parameter, so nobody expects an effect there.

Several comments would become false and have to move with the code. The header says that each block is driven only by isOpen, and the slot 1 comment says that isOpen alone decides the text. I reword both so that they mention the caller's texts, and I extend the slot 0 comment to say that supplied wording follows isOpen as well. The fallback gets a short explanation of why its description may be null.

Tests should first pin pick, which needs no composer: both states filled, only one filled, and none filled, each for isOpen true and false. For the blocks, a test should check that slots 0 and 1 show the built-in wording without texts, the supplied wording with texts, and the built-in wording for a state left null. For the fallback, it should check that no description exists by default and that a supplied one appears. It should also change the supplied text between two compositions, because that is the case the 0 in place of 48 is meant to protect.

@@ -1,10 +1,11 @@
 /*
- * Supplies small composable blocks selected by slot, each driven only by isOpen: an icon and
+ * Supplies small composable blocks selected by slot, each driven by isOpen: an icon and
  * description that flip with it, a notice text, an animated container whose paddings and
- * arrangement follow it, a block that forwards it, and a faded or full icon. Slots 0, 1 and the
- * fallback skip through composer.V() when flags and 3 is 2 and composer.E() is true. Slots 2 and 3
- * instead run their body only when composer.S(...) returns true. The secondary constructor selects
- * slot 2.
+ * arrangement follow it, a block that forwards it, and a faded or full icon. Callers may pass
+ * their own wording for slots 0, 1 and the fallback; isOpen still decides which of the supplied
+ * texts is used. Slots 0, 1 and the fallback skip through composer.V() when flags and 3 is 2 and
+ * composer.E() is true. Slots 2 and 3 instead run their body only when composer.S(...) returns
+ * true. The secondary constructor selects slot 2, which has no wording to replace.
  */
 package app.ui.screens
 
@@ -19,10 +20,15 @@
 
 /**
  * Composable content blocks chosen by [slot]; slot 0 is the search menu icon, slot 1 the update note text.
+ *
+ * [texts] replaces the icon description of slot 0, the note text of slot 1 and the description of
+ * the fallback icon, which has none by default. Slots 2 and 3 show no wording of their own and
+ * ignore it.
  */
 class SearchMenuContent(
     val isOpen: Boolean,
     val slot: Int,
+    val texts: SearchMenuTexts? = null,
 ) : (c0.q_2, Int) -> Unit {
 
     constructor(isOpen: Boolean) : this(isOpen, 2)
@@ -73,18 +79,23 @@
                         }
                         icon = search
                     }
-                    // The description text follows isOpen in the same way the icon does.
-                    m1_2.b(icon, if (isOpen) "Close menu search" else "Search menu", null, 0L, composer, 0, 12)
+                    // The description text follows isOpen in the same way the icon does, whether it
+                    // is supplied by the caller or built in.
+                    m1_2.b(
+                        icon,
+                        texts?.pick(isOpen) ?: if (isOpen) "Close menu search" else "Search menu",
+                        null, 0L, composer, 0, 12,
+                    )
                 }
             }
             1 -> {
                 if ((flags and 3) == 2 && composer.E()) {
                     composer.V()
                 } else {
-                    // isOpen alone selects the critical notice over the ordinary one; no other
-                    // input changes the text.
+                    // isOpen selects the critical notice over the ordinary one. A text supplied by
+                    // the caller for that state takes the place of the built-in sentence.
                     w4.b(
-                        if (isOpen)
+                        texts?.pick(isOpen) ?: if (isOpen)
                             "A critical update is available that includes important bug fixes. We strongly recommend updating as soon as possible."
                         else
                             "A new version of Harborlight is available with improvements and new features.",
@@ -169,10 +180,15 @@
                 } else {
                     // The icon gets factor 1.0f when open and 0.38f when closed, passed together
                     // with field s of the value returned by composer.j(Z.b0_2.a).
+                    // There is no built-in description: it stays null unless the caller supplies
+                    // one, so that the faded and the full look can also be told apart by text.
+                    val description = texts?.pick(isOpen)
+                    // The description can change between calls, so 0 is passed after composer, as
+                    // for the icon in slot 0.
                     m1_2.b(
-                        a.b_2.q(), null, null,
+                        a.b_2.q(), description, null,
                         x0.t_2.b(if (isOpen) 1.0f else 0.38f, (composer.j(Z.b0_2.a) as Z.a0_2).s),
-                        composer, 48, 4,
+                        composer, 0, 4,
                     )
                 }
             }
@@ -180,3 +196,19 @@
         return Unit
     }
 }
+
+/**
+ * Wording a caller supplies for one [SearchMenuContent] block, with one text for each state.
+ *
+ * A state left null keeps what the block shows by default. Any other value is used as given.
+ */
+class SearchMenuTexts(
+    val whenOpen: String? = null,
+    val whenClosed: String? = null,
+) {
+
+    /**
+     * Returns the text for the given state, or null if the caller supplied none for it.
+     */
+    fun pick(isOpen: Boolean): String? = if (isOpen) whenOpen else whenClosed
+}
